The redeem prompt "请输入兑换码" is written twice, once as the input hint and once as the empty-code toast, so the two can drift apart. The constructor also repeats the same find-cast-setText pattern for the title and confirm labels. Tidy this without changing what users see.

The constructor reuses the shared confirm layout. It sets the title to "兑换码" and the confirm button to "兑换", in both cases by casting builder.findViewById to TextView and calling setText. It gives the input field the hint "请输入兑换码". redeem then shows that same literal as a toast when the trimmed code is empty. The hint and the toast are meant to say the same thing, but nothing ties them together. Anyone rewording the prompt in one place can easily miss the other. The two cast-and-set lines are the same pattern written out twice, and each needs its own cast in parentheses.

I want one private static final String for the prompt, used by both setHint and the empty-code toast. I also want a small private setText(viewId, text) helper that does the lookup, the cast and the setText in one call, and the constructor calls it for title_tv and m_sure_tv. The helper can live right after the constructor. It only reads the builder field, which is assigned before the first call. I considered moving all the layout strings into constants. Only the prompt is actually duplicated, so constants for the others would add names without removing any repetition. I leave the hidden content line and the input field's visibility handling alone. They work on different view types and are not duplicated.

Behaviour must stay exactly the same. Callers only construct the dialog and call show, and neither method's signature changes. The cast in the helper is the same one the constructor does today, so a layout where the ids are not TextViews would fail the same way as before. A test should check that the hint and the blank-entry toast both read "请输入兑换码", and that the title and button read "兑换码" and "兑换".

Take an entry of "   ". Today it trims to "", and redeem shows the toast "请输入兑换码" and sends nothing. Afterwards it still trims to "", and the toast reads the constant, which holds the same text. An entry of " ABC " trims to "ABC" and goes to request 2010 as {"code":"ABC"} both before and after.

@@ -30,19 +30,26 @@
     private final Activity activity;
     private final BaseDialog.Builder<?> builder;
 
+    // Shown both as the input hint and as the toast for an empty entry.
+    private static final String PROMPT = "请输入兑换码";
+
     public RedeemDialog(Activity activity) {
         this.activity = activity;
         builder = new BaseDialog.Builder<>(activity).setContentView(R.layout.dialog_confirm);
-        ((TextView) builder.findViewById(R.id.title_tv)).setText("兑换码");
+        setText(R.id.title_tv, "兑换码");
         // The shared confirm layout is reused, so its message line is hidden and its input field
         // shown.
         builder.findViewById(R.id.m_content_tv).setVisibility(View.GONE);
         EditText input = builder.findViewById(R.id.input_cet);
         input.setVisibility(View.VISIBLE);
-        input.setHint("请输入兑换码");
-        ((TextView) builder.findViewById(R.id.m_sure_tv)).setText("兑换");
+        input.setHint(PROMPT);
+        setText(R.id.m_sure_tv, "兑换");
         builder.addClickListener(R.id.m_cancle_tv, (dialog, v) -> dialog.dismiss())
                 .addClickListener(R.id.m_sure_tv, (dialog, v) -> redeem(input.getText().toString().trim()));
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) builder.findViewById(viewId)).setText(text);
     }
 
     public void show() {
@@ -52,7 +59,7 @@
     private void redeem(String code) {
         // An empty or all-blank entry stops here with a hint toast and sends no request.
         if (code.isEmpty()) {
-            toast("请输入兑换码");
+            toast(PROMPT);
             return;
         }
         JSONObject json = new JSONObject();
